The shared toolbar has a right-hand image slot, but the base screen does nothing with it. The left image is wired to close the screen and has a check hook. The right image is looked up during setup and then thrown away. So every screen that wants a right-side action, such as search, share or filter, has to find the view, set its image, show it and attach its own click handling. Screens should be able to turn on the right-hand button with an icon and react to taps on it through the base screen, just as they already do with the title and the left button.

Today onCreate builds the shared frame from activity_base, pads the toolbar by the status bar height and inflates the subclass layout into baseContent. It then wires the toolbar. The left image, baseToolbarLeftImg, gets `this` as its click listener when it exists. onClick turns a tap on that id into finish(). After initToolbar the base hands the title view to checkToolbarTitle and the left image to checkLeftBtn, so a subclass can restyle or hide them. The right image, baseToolbarRightImg, gets one statement, `findViewCached(R.id.baseToolbarRightImg);`. That call stores the view in baseViewCache and drops the result. It gets no listener and no hook, and nothing in onClick looks at its id.

This is a plain gap in the toolbar contract. The frame clearly has a right slot, and the base already treats the left slot and the title as things it manages. A subclass that wants an action on the right has to rebuild all of that by hand: cast the cached view, set an image resource, make it visible, and set its own OnClickListener. That last step is the awkward one, because BaseActivity itself is the View.OnClickListener for the toolbar. A subclass can either override onClick and compare ids itself, or attach an anonymous listener. Both ways scatter toolbar handling across the subclasses.

What I want is for the right button to work like the left one, with a subclass hook in the same place. onCreate will keep the result of the right-image lookup. It will set `this` as its click listener next to the left one, with the same null check. After checkLeftBtn it will hand the view to a new checkRightBtn(ImageView) hook. The default body is empty, like checkLeftBtn and checkToolbarTitle. The hook order becomes toolbar setup, title check, left check, right check, then initView, initListener and initData. That keeps the existing promise that initData runs after the views and listeners exist.

For taps, onClick gains a second branch. When the id is baseToolbarRightImg, it calls a new overridable onToolbarRightClick(View) whose default does nothing. I pick a no-op default over finish() or any other action because the base cannot know what a right button means. Only the left button has a universal meaning, which is back. The null-view path stays as it is. A null view still maps to -1, which matches neither id, so the existing comment remains true without change.

For setup, I add two small methods beside setToolbarTitle. setToolbarRightImage(int resId) sets the image resource on the right view and makes it VISIBLE. setToolbarRightVisible(boolean) switches it between VISIBLE and GONE. Setting an icon almost always means the button should show, so one call that does both saves every caller a second line. The separate visibility method covers screens that toggle the action with state, such as hiding a share button until data has loaded. I use GONE rather than INVISIBLE for hiding so the slot takes no space, which matches how a missing action usually looks in a toolbar. Both methods go through findViewCached, as setToolbarTitle does, so they cost nothing after the first lookup.

I considered another way: a single abstract or overridable getter that returns the right icon id, which onCreate would read once. That would hardwire the icon at creation time and make state-driven toggling clumsy. It would also force a value on screens that have no right action. The check hook plus setter methods follow what the class already does for the title and the left button. Subclasses will find them familiar.

Callers must keep compiling and behaving the same. All the new members are additions with new names, and nothing existing changes its signature. MainActivity overrides checkLeftBtn, checkToolbarTitle and initToolbar and calls setToolbarTitle. OrderListActivity implements the abstract hooks. Those paths run in the same order as before, and checkRightBtn just slots in after checkLeftBtn. PsychologyDetailActivity overrides onClick. If it does not call super, taps on the right image reach its own onClick, since the listener is still `this`. Its id checks probably don't match the right image, so the tap does nothing there, which is the same outcome as today. If it does call super, it gets the no-op default. Either way the behaviour matches the present state, where the right image had no listener at all. A subclass that already sets its own listener on the right image in initListener still wins, because initListener runs after the base assigns `this`, and setOnClickListener replaces the earlier listener.

Take a screen that never touches the right slot. Today a tap on the right image does nothing, because no listener is set. Afterwards the tap reaches onClick, matches baseToolbarRightImg, and calls onToolbarRightClick, which does nothing by default. The visible result is the same. For a tap on the left image, the id equals baseToolbarLeftImg and finish() runs as before. The new branch is an else-if, so it cannot fire for the left id.

Now take a screen that calls setToolbarRightImage with a drawable id in initToolbar and overrides onToolbarRightClick to open a search page. Today that screen would have to fetch the view itself, set the image and visibility, and add a listener. Afterwards the cached lookup in the setter returns the same view onCreate already stored. The image is applied, visibility becomes VISIBLE, and a tap runs the subclass override. Calling setToolbarRightVisible(false) later sets GONE, and setToolbarRightVisible(true) brings it back with the same image.

The edge cases follow the left button's style. The left image is guarded with `if (imageView != null)`. I apply the same guard to the right image when I attach the listener and in both setters. A layout variant without that id then does not crash. The setters quietly do nothing, and checkRightBtn receives null, as checkLeftBtn does today for a missing left image. Calling the setters before onCreate has run setContentView is not supported, just like setToolbarTitle. findViewCached would look up a view that does not exist yet, so the intended place is initToolbar or later.

The cache has one subtle point. findViewCached stores null when a lookup fails and searches again on the next call, so an early failed lookup does not poison the right image. The base never replaces the right view after caching it, so the cached reference stays correct for the life of the activity.

The header comment says the toolbar's left image finishes the screen. That stays true, but it now leaves out half the toolbar behaviour, so I extend it to say that the right image forwards taps to an overridable hook. The hook-order comment in onCreate lists the checks it runs, and I update it to include the right button check. The onClick comment about a null view stays accurate.

A test should pin down a few things. A tap on baseToolbarRightImg calls onToolbarRightClick exactly once and does not finish the activity. A tap on baseToolbarLeftImg still finishes it. checkRightBtn receives the same ImageView instance that findCachedView returns for that id, and it runs after checkLeftBtn and before initView. setToolbarRightImage leaves the view VISIBLE with the given drawable. setToolbarRightVisible(false) followed by true toggles between GONE and VISIBLE. A layout without the right id must not throw during onCreate or from either setter.

@@ -5,7 +5,8 @@
  * getContentLayoutId() into baseContent and pads the toolbar by the status bar height. Views are
  * looked up through findViewCached, which keeps findViewById results in baseViewCache for the life
  * of the instance. A change of night mode recreates the activity so the theme choice runs again,
- * and the toolbar's left image finishes the screen.
+ * and the toolbar's left image finishes the screen. The toolbar's right image is optional: a
+ * subclass shows it with setToolbarRightImage and receives its taps through onToolbarRightClick.
  */
 package cn.lannoro.lib_public.base.activity;
 
@@ -98,6 +99,12 @@
         if (imageView != null) {
             imageView.setOnClickListener(this);
         }
+        // The right image routes through onClick as well, so subclasses only override
+        // onToolbarRightClick instead of attaching their own listener.
+        ImageView rightImageView = (ImageView) findViewCached(R.id.baseToolbarRightImg);
+        if (rightImageView != null) {
+            rightImageView.setOnClickListener(this);
+        }
         LinearLayout linearLayout;
         // The two-argument getColor that takes a theme exists only from API 23; older versions use
         // the one-argument form.
@@ -108,15 +115,16 @@
             linearLayout = (LinearLayout)findViewCached(R.id.baseContent);
             linearLayout.setBackgroundColor(getResources().getColor(R.color.colorSecondBg));
         }
-        // Hooks run after the frame and content exist: toolbar setup, title and left button
-        // checks, then initView, initListener and initData, so initData can rely on views and
-        // listeners already being in place.
+        // Hooks run after the frame and content exist: toolbar setup, title, left button and
+        // right button checks, then initView, initListener and initData, so initData can rely on
+        // views and listeners already being in place.
         initToolbar();
         TextView textView = (TextView) findViewCached(R.id.baseToolbarTitleTv);
         checkToolbarTitle(textView);
         ImageView imageView2 = (ImageView) findViewCached(R.id.baseToolbarLeftImg);
         checkLeftBtn(imageView2);
-        findViewCached(R.id.baseToolbarRightImg);
+        ImageView imageView3 = (ImageView) findViewCached(R.id.baseToolbarRightImg);
+        checkRightBtn(imageView3);
         initView();
         initListener();
         initData();
@@ -128,6 +136,20 @@
     public void checkLeftBtn(ImageView leftBtn) {
     }
 
+    /**
+     * Called once during onCreate, after checkLeftBtn, with the toolbar's right image (or null
+     * when the layout has none). Override to restyle it; the base leaves it untouched.
+     */
+    public void checkRightBtn(ImageView rightBtn) {
+    }
+
+    /**
+     * Called when the toolbar's right image is tapped. Does nothing by default; a screen that
+     * shows the right button overrides this to run its action.
+     */
+    public void onToolbarRightClick(View rightBtn) {
+    }
+
     public void initToolbar() {
 
     }
@@ -145,6 +167,30 @@
     public void setToolbarTitle(String title) {
         TextView baseToolbarTitleTv = (TextView) findViewCached(R.id.baseToolbarTitleTv);
         baseToolbarTitleTv.setText(title);
+    }
+
+    /**
+     * Sets the icon of the toolbar's right image and makes it visible. Call from initToolbar or
+     * later; does nothing when the layout has no right image.
+     */
+    public void setToolbarRightImage(int resId) {
+        ImageView baseToolbarRightImg = (ImageView) findViewCached(R.id.baseToolbarRightImg);
+        if (baseToolbarRightImg == null) {
+            return;
+        }
+        baseToolbarRightImg.setImageResource(resId);
+        baseToolbarRightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the toolbar's right image; a hidden image takes no space in the toolbar.
+     */
+    public void setToolbarRightVisible(boolean visible) {
+        ImageView baseToolbarRightImg = (ImageView) findViewCached(R.id.baseToolbarRightImg);
+        if (baseToolbarRightImg == null) {
+            return;
+        }
+        baseToolbarRightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +199,8 @@
         int id = v != null ? v.getId() : -1;
         if (id == R.id.baseToolbarLeftImg) {
             finish();
+        } else if (id == R.id.baseToolbarRightImg) {
+            onToolbarRightClick(v);
         }
 
     }
